Once MobFox delivers a banner, the ad never refreshes again; only AdMob outcomes schedule another attempt. The banner should keep rotating after a MobFox success too, on its own configurable interval, but not while the banner is hidden.

The refresh cycle runs on a single message, REFRESH_AD_MSG_ID, whose handler calls mobfoxView.loadNextAd(). If MobFox fails or has no ad, AdMob is asked, and onReceiveAd and onFailedToReceiveAd each queue the next message with a delay. bannerLoadSucceeded only flips the MobFox view into place, and its comment says outright that it sends no refresh message. So the cycle stops at the first MobFox success. Nothing refreshes the banner again until the activity is paused and resumed, or the visibility switches from hidden to shown. With MobFox tried first on every cycle, this is the common case, not a corner case.

I want bannerLoadSucceeded to queue the next message the way the AdMob callbacks do. It gets its own constant, REFRESH_INTERVAL_AFTER_MOBFOX, next to the other intervals, so MobFox's pace can be tuned apart from AdMob's. It defaults to REFRESH_INTERVAL, so both networks start at 45000 ms. I could reuse REFRESH_INTERVAL directly, but a named interval is the small option this feature asks for, and it matches how each outcome already has its own delay.

Before sending, I remove any queued message, as onResume does, so only one refresh is ever pending. I also check m_CurrentVisibility along with refreshHandler. Hiding the banner cancels the queued message and pauses MobFox, so a late success must not start a new cycle while the banner is gone. Showing it again sends an immediate refresh anyway. The callback probably arrives on a thread other than the UI thread; the same null check on refreshHandler that the AdMob callbacks use covers a pause that has already torn down the looper. The log line now states the delay, like the AdMob logs, and the stale comment is rewritten.

Example: MobFox succeeds at t=0 with the banner shown. Today no message is queued, and the same ad stays indefinitely. With the change, a REFRESH_AD_MSG_ID is due at t=45000 and calls loadNextAd. If the banner was hidden before the success arrived, nothing is queued, as before. A test should check that after bannerLoadSucceeded the handler has a pending REFRESH_AD_MSG_ID when the banner is visible, and none when it is hidden.

@@ -47,6 +47,7 @@
 	private static final long REFRESH_INTERVAL = 45000L;					//time to refresh paid ads in milliseconds
 	private static final long REFRESH_INTERVAL_AFTER_FAILURE = 10000L;		//time to refresh paid ads in milliseconds after failure
 	private static final long REFRESH_INTERVAL_AFTER_CRASH = 120000L;		//time to refresh paid ads in milliseconds after an Error from the AdMob lib
+	private static final long REFRESH_INTERVAL_AFTER_MOBFOX = REFRESH_INTERVAL;	//time to refresh paid ads in milliseconds after a MobFox ad was loaded
 	
 	private final String AD_KEYWORDS = "online games gaming puzzle brain fun smart logic money rich kids children business auto cars drinks";
 	private final boolean AD_TESTING = false;
@@ -371,7 +372,8 @@
 
 	@Override
 	public void bannerLoadSucceeded() {
-		// Only the MobFox view is flipped in; this callback sends no refresh message.
+		// The MobFox view is flipped in, and the next MobFox attempt is scheduled so the banner
+		// keeps rotating after a MobFox success.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -381,7 +383,14 @@
 			}
 		});
 		
-		Log.i(TAG, "New ad loaded from MobFox");
+		// No refresh is queued while the banner is hidden; showing it again requests an ad at once.
+		if(refreshHandler != null && m_CurrentVisibility) {
+			// Removing first keeps a single refresh queued.
+			refreshHandler.removeMessages(REFRESH_AD_MSG_ID);
+			refreshHandler.sendEmptyMessageDelayed(REFRESH_AD_MSG_ID, REFRESH_INTERVAL_AFTER_MOBFOX);
+		}
+		
+		Log.i(TAG, "New ad loaded from MobFox. Requesting new ad from MobFox in " + REFRESH_INTERVAL_AFTER_MOBFOX + " milliseconds.");
 	}
 
 	@Override
